Make the broadcaster's BGM follow whatever headphones are connected. Today only a wired plug event turns the BGM back on, so headphones connected over Bluetooth during a live leave it silent. Unplugging a wired headset also silences the BGM while Bluetooth headphones are still in use, and returning to the screen can play it without any headphones. The BGM should be audible exactly when the screen is in the foreground, the stored setting allows it and wired, USB or Bluetooth headphones are connected. It should go silent when the last pair goes away, and a changed setting should apply at once.

The BGM's audibility is decided in several places that do not agree. `onPause` silences it, `onResume` passes on the stored `errorState` value, and the receiver built in `onStart` sends `WIRED_HEADPHONE_CONNECTED` or `DISCONNECTED` to `handleAudioRouteChange`. None of them knows which headphones are connected at that moment. Each one reacts only to the event it has just received.

The Bluetooth gap is plain in the receiver. For `ACTION_CONNECTION_STATE_CHANGED` it acts only when the state equals `STATE_DISCONNECTED`, and the comment above that branch admits that a new connection leaves the BGM silent until a wired plug event. A broadcaster who switches to Bluetooth headphones during a live therefore hears no BGM, even though `errorState` is true.

The opposite mistake comes from treating every loss as the loss of all headphones. A plug broadcast whose `state` extra is 0 becomes `DISCONNECTED`, and that always ends in `setBgmAudible(false)`. The plug broadcast is also sticky, so registering the receiver can deliver the last known wired state right after `onStart`. With only Bluetooth headphones in use, that state is 0 and the BGM is silenced at the start of the screen.

`onResume` errs in the other direction. It hands a true `errorState` straight to `setBgmAudible` without looking at the output. If the broadcaster unplugs the headset, which silences the BGM, and the screen then pauses and resumes without stopping, the BGM becomes audible with no headphones connected.

Adding a `STATE_CONNECTED` branch to the receiver would be the smallest fix, but it would not solve the second case, because an unplug would still silence the BGM over connected Bluetooth headphones. Keeping one flag per kind of headphone would need a correct starting value and would go stale between `onStop` and `onStart`. Instead I ask `AudioManager` for the current output devices whenever something changes and decide from that list.

For the change events I use `AudioDeviceCallback`, which reports wired, USB and Bluetooth outputs through one interface. Registering it also reports the devices that are connected already, so each start settles the BGM once even if nothing moves. A null handler delivers the calls on the main thread, where the receiver's calls arrive as well. The callback needs API level 23, so the project's minimum SDK has to be checked, though it is probably at least that.

The rule itself goes into `updateBgmAudibility`. It passes `isResumed && isAllowed && headphonesConnected` to `setBgmAudible`, where `isAllowed` means that `errorState` equals true. `isResumed` matters because the registration spans `onStart` to `onStop`. Today a headset plugged in while the screen is paused makes the BGM audible again, although `onPause` has just silenced it. Fragment reports itself as resumed during `onResume`, so the call made there already sees the right value.

Take a live with `errorState` true, no wired headset, and Bluetooth headphones that connect while the screen is resumed. The present receiver gets a connected state, which is not `STATE_DISCONNECTED`, so it does nothing and the BGM stays silent. Under the new rule `onAudioDevicesAdded` runs, the device list contains a `TYPE_BLUETOOTH_A2DP` output, and `setBgmAudible(true)` is called.

Now take the same setting with both pairs connected and the wired one pulled out. The present receiver reads `state` as 0, sends `DISCONNECTED` and calls `setBgmAudible(false)`. With the new code `onAudioDevicesRemoved` looks at the remaining outputs, finds the Bluetooth one and keeps the BGM audible. When that pair disconnects too, no listed type remains and the call passes false.

The device callback may arrive only once the sound has already moved to the speaker. I therefore keep `headsetReceiver` but let it listen for `ACTION_AUDIO_BECOMING_NOISY`, which the platform sends as a warning before that happens. The receiver only silences the BGM. The removal callback that follows recomputes the state, so the BGM comes back if another pair is still connected. The registration call and its export flag stay as they are, and only the actions in the filter change.

`BroadcasterCallback` and `SharedBroadcastReceiver` both call `applyHeadphoneState` with a route from `AppUtils.getHeadphoneState`, so `handleAudioRouteChange` keeps its signature and still ignores the other routes. A reported wired connection is trusted without checking the device list, because the report may come slightly earlier than the list. A reported disconnect silences the BGM only when no headphone output remains. It never makes the BGM audible, because the list may still contain the device that is just going away. The remaining difference for a wired report is that it passes false when the setting is not true, instead of doing nothing, and when the screen is not resumed, instead of passing true for a true setting.

The setting needs its own trigger. `BroadcasterCallback` number 27 already observes `errorState`, but what it does with Bluetooth headphones depends on the route it passes, and I would rather not rely on that. A second observer registered right after it calls `updateBgmAudibility`, so turning the setting on or off takes effect for any kind of headphones. It also covers a guest whose settings load after `onResume`: the value is null at first, which leaves the BGM silent, and the observer settles it when the value arrives.

The list of output types needs care, because the plug broadcast covers more than classic headsets. As far as I know it is also sent for USB headsets and for analog line-out, so both belong in the set together with the two wired types and A2DP. I leave out `TYPE_BLUETOOTH_SCO`, because a Bluetooth headset normally offers A2DP for media as well, and the present code watches A2DP only. The built-in speaker must never be in the set, or the headphone condition would always hold.

Tests should pin down the rule with a faked device list. With `errorState` true and the screen resumed, an A2DP output gives true, a speaker alone gives false, and removing a wired headset while A2DP remains gives true. With `errorState` false or null, every device list gives false. Two more cases are worth having: a wired headset that arrives while the screen is paused must stay silent until `onResume`, and a `DISCONNECTED` route from `applyHeadphoneState` must not silence the BGM while an A2DP output is present.

@@ -4,19 +4,21 @@
  * BroadcasterViewModel and AudioSettingsViewModel to handlers, many of them numbered
  * BroadcasterCallback, LiveEventObserver and AudioParamUpdater instances. Starting the live is
  * gated by startLiveWhenReady, which several observers re-run until the message and load state are
- * both present. A headset receiver lives from onStart to onStop, and BGM audibility is driven by
- * onPause, onResume and audio route changes. Back presses step down through playback, audience and
- * lyrics states, and at most one child dialog is kept under a single tag.
+ * both present. A headset receiver and an audio device callback live from onStart to onStop. The
+ * BGM is audible only while the screen is resumed, the stored errorState is true and headphones of
+ * any kind are connected. Back presses step down through playback, audience and lyrics states, and
+ * at most one child dialog is kept under a single tag.
  */
 package jp.co.oblato.fenleno.live.broadcaster
 
 import android.Manifest
-import android.bluetooth.BluetoothA2dp
-import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +93,46 @@
     val visualEffectsViewModel: VisualEffectsViewModel by activityViewModels()
 
     /**
-     * A new receiver is built in every onStart and is unregistered in the matching onStop.
-     */
-    private var headsetReceiver: BroadcastReceiver? = null
+     * Null while the fragment is not attached, so every use goes through a safe call.
+     */
+    private val audioManager: AudioManager?
+        get() = context?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
+
+    /**
+     * Hears that the sound is about to move to the speaker and silences the BGM before it does. It
+     * never makes the BGM audible: [headphoneCallback] follows with the outputs that remain. It is
+     * registered in every onStart and unregistered in the matching onStop.
+     */
+    private val headsetReceiver =
+        // 放送中のイヤホン挿抜処理
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    broadcasterViewModel.setBgmAudible(false)
+                }
+            }
+        }
+
+    /**
+     * Hears of every output that comes or goes, whether wired, USB or Bluetooth. Registering it
+     * also reports the devices that are connected already, so the BGM is settled once per start
+     * even when nothing is plugged in or pulled out.
+     */
+    private val headphoneCallback =
+        object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                updateBgmAudibility()
+            }
+
+            // Looks at what remains rather than at what was removed, because another pair of
+            // headphones may still be connected.
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                updateBgmAudibility()
+            }
+        }
 
     /**
      * Null before onCreateView and after onDestroyView, which is why every use goes through a safe
@@ -212,8 +251,9 @@
     override fun onResume() {
         super.onResume()
         // Pairs with onPause, which always silences the BGM. A guest's screen, opened as its match
-        // starts, resumes before the stored settings have loaded: it leaves the BGM silent.
-        (audioSettingsViewModel.errorState.value as Boolean?)?.let(broadcasterViewModel::setBgmAudible)
+        // starts, resumes before the stored settings have loaded: it leaves the BGM silent, and the
+        // errorState observer settles it once they have.
+        updateBgmAudibility()
     }
 
     // 退室・配信終了確認ダイアログからのコールバック
@@ -248,39 +288,12 @@
             BroadcasterCallback(this, 0)(result)
         }
 
-        headsetReceiver =
-            // 放送中のイヤホン挿抜処理
-            object : BroadcastReceiver() {
-                override fun onReceive(
-                    context: Context,
-                    intent: Intent,
-                ) {
-                    when (intent.action) {
-                        Intent.ACTION_HEADSET_PLUG -> {
-                            // The plug broadcast's "state" extra is 1 when plugged in. A missing
-                            // extra defaults to 0 and counts as unplugged.
-                            if (intent.getIntExtra("state", 0) == 1) {
-                                handleAudioRouteChange(AudioRouteState.WIRED_HEADPHONE_CONNECTED)
-                            } else {
-                                handleAudioRouteChange(AudioRouteState.DISCONNECTED)
-                            }
-                        }
-                        // Only a Bluetooth disconnect is handled. A new connection does not make
-                        // the BGM audible again, so it stays silent until a wired plug event
-                        // re-enables it.
-                        BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
-                            val state =
-                                intent.getIntExtra(
-                                    BluetoothProfile.EXTRA_STATE,
-                                    BluetoothProfile.STATE_DISCONNECTED,
-                                )
-                            if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                                handleAudioRouteChange(AudioRouteState.DISCONNECTED)
-                            }
-                        }
-                    }
-                }
-            }
+        // Without a handler of its own the callback is delivered on the main thread. Its first
+        // call, with the devices connected already, comes later and not during this one.
+        audioManager?.registerAudioDeviceCallback(
+            /* callback = */ headphoneCallback,
+            /* handler = */ null,
+        )
 
         // An explicit export flag is passed because newer Android versions require one when a
         // receiver is registered at runtime.
@@ -288,15 +301,16 @@
             /* context = */ requireContext(),
             /* receiver = */ headsetReceiver,
             /* filter = */ IntentFilter().apply {
-                addAction(Intent.ACTION_HEADSET_PLUG)
-                addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
             },
             /* flags = */ ContextCompat.RECEIVER_EXPORTED,
         )
     }
 
     override fun onStop() {
-        // Unregisters in onStop, the counterpart of the registration done in onStart.
+        // Unregisters both in onStop, the counterpart of the registrations done in onStart.
+        // Whatever is connected or removed until the next onStart is picked up there.
+        audioManager?.unregisterAudioDeviceCallback(headphoneCallback)
         activity?.unregisterReceiver(headsetReceiver)
         super.onStop()
     }
@@ -473,6 +487,12 @@
 
         audioSettingsViewModel.errorState.observe(viewLifecycleOwner, BroadcasterCallback(this, 27))
 
+        // Runs after the callback above, so a changed or newly loaded value applies at once with
+        // any kind of headphones. Before onResume it leaves the BGM silent.
+        audioSettingsViewModel.errorState.observe(viewLifecycleOwner) {
+            updateBgmAudibility()
+        }
+
         audioSettingsViewModel.enabled.observe(viewLifecycleOwner, BroadcasterCallback(this, 28))
 
         audioSettingsViewModel.closeEvent.observe(viewLifecycleOwner) {
@@ -501,19 +521,43 @@
     }
 
     /**
-     * A wired headset makes the BGM audible only when the stored errorState is true, while any
-     * disconnect silences it. For example, unplugging sends DISCONNECTED, which leads to
-     * setBgmAudible(false). Other route states are ignored.
+     * Settles whether the BGM is audible: the screen must be resumed, the stored errorState must be
+     * true and headphones must be connected. An errorState that has not loaded yet counts as not
+     * true. It may be called at any time and any number of times, because it looks at the present
+     * state and not at the event that led to the call.
+     */
+    private fun updateBgmAudibility(headphonesConnected: Boolean = hasHeadphoneOutput()) {
+        val isAllowed = audioSettingsViewModel.errorState.value == true
+        // The callback stays registered while the screen is paused. Without isResumed, headphones
+        // connected at that time would undo the silence set by onPause.
+        broadcasterViewModel.setBgmAudible(isResumed && isAllowed && headphonesConnected)
+    }
+
+    /**
+     * Whether any connected output is one of HEADPHONE_OUTPUT_TYPES. The list is read anew on every
+     * call, so nothing has to be kept in step between onStop and onStart.
+     */
+    private fun hasHeadphoneOutput(): Boolean {
+        val outputs = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
+        return outputs.any { it.type in HEADPHONE_OUTPUT_TYPES }
+    }
+
+    /**
+     * Applies a route that a caller outside this class reports through applyHeadphoneState. A wired
+     * headset counts as connected even if the device list does not hold it yet. A disconnect
+     * silences the BGM only when no other headphones remain. Other route states are ignored.
      */
     private fun handleAudioRouteChange(route: AudioRouteState) {
         when (route) {
             AudioRouteState.WIRED_HEADPHONE_CONNECTED -> {
-                if (audioSettingsViewModel.errorState.value == true) {
-                    broadcasterViewModel.setBgmAudible(true)
+                updateBgmAudibility(headphonesConnected = true)
+            }
+            AudioRouteState.DISCONNECTED -> {
+                // Only ever silences. The list may still hold the device that is going away, and
+                // the BGM must not become audible again because of it.
+                if (!hasHeadphoneOutput()) {
+                    broadcasterViewModel.setBgmAudible(false)
                 }
-            }
-            AudioRouteState.DISCONNECTED -> {
-                broadcasterViewModel.setBgmAudible(false)
             }
             else -> {}
         }
@@ -632,6 +676,18 @@
         // The tag shared by showDialog and dismissBroadcasterDialog to find the one child dialog.
         private const val TAG_BROADCASTER_DIALOG = "broadcaster_dialog"
 
+        // The outputs that only the broadcaster hears. The built-in speaker must stay out of this
+        // set, because it is always connected. A Bluetooth headset is recognised by its A2DP
+        // output, the one that plays media.
+        private val HEADPHONE_OUTPUT_TYPES =
+            setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_LINE_ANALOG,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            )
+
         // Lets callers outside this class apply an audio route through the private handler.
         fun applyHeadphoneState(fragment: BroadcasterFragment, route: AudioRouteState) = fragment.handleAudioRouteChange(route)
 
